When a corner hint cannot be displayed, the overlay gives no useful account of why. If the top panels have not been looked up or were not found, asking for a tip silently does nothing. If only a bottom panel is absent, the request fails with a bare NullPointerException after the overlay has already been made visible. Asking for a tip while any of the four panels is unavailable should leave the overlay as it was, not throw, and write a warning saying which request was dropped and which panels are missing, or that the lookup never ran. Working layouts must behave as they do now.

showTip guards itself with a check on leftTopTip and rightTopTip only. If either is null, the method falls through without a trace. If both are present, it calls setVisibility(View.VISIBLE) on the overlay and then starts resetting panels, including leftBottomTip, which nothing has checked. So the same kind of mistake, a panel that is not there, has two quite different outcomes depending on which panel it is, and neither tells a developer what to fix.

The bottom case is the worse one. Take a layout with both top panels but no tip_leftbottom, and a call to showTip(0, true). The request is for the top left corner, which exists. Today the guard passes, the overlay becomes visible, the top panels are hidden, and the call on leftBottomTip throws a NullPointerException. That happens before shown is set to true, so anything that catches the exception is left with a visible overlay that the class does not regard as showing. The exception doesn't name the id that was missing either.

The knowledge needed for a good message exists in findTipViews, right after the four findViewById calls. I record the outcome there, in a tipProblem string that is null only when all four panels were found. Before the lookup has ever run, it holds a text saying that findTipViews has not been called. Otherwise it lists the ids that came back null. That separates forgetting the lookup from a lookup that ran and came up short, which calls for a different fix. Running the lookup again recomputes the string, so calling it too early and then again once the children exist recovers cleanly.

I considered throwing an IllegalStateException from findTipViews when a panel is absent. That would be loud, but a layout lacking a top panel gets a quiet no-op today, and turning that into a crash over a hint seems out of proportion. A warning through Log.w when a tip is actually requested reports the moment something is lost, and the message carries side and top so the dropped request can be recognised. I also don't log from findTipViews itself, since that would report the same fault twice.

Another option is to check only the panel being asked for and show whatever corners are available. I prefer to require all four. A missing top panel already blocks every corner, so partial display would be new behaviour, and the resets need all four references anyway. With one rule the outcome no longer depends on which panel happens to be absent.

With the new check, showTip(0, true) on that same layout logs "Tip not shown (side=0, top=true): findTipViews did not find tip_leftbottom" and touches no view. Calling showTip(1, false) before any lookup logs "Tip not shown (side=1, top=false): findTipViews has not been called", where today it does nothing at all. If both bottom panels are missing, the text ends with "tip_leftbottom, tip_rightbottom". When everything is found, tipProblem is null and the panel switching runs as before.

I also move the overlay's own setVisibility(View.VISIBLE) down beside the assignment to shown. The check up front already covers missing panels, but keeping those two steps together means the overlay goes up only once a corner has been chosen, and its visibility and the recorded state change at the same point. Everything happens within one call, so I expect no visible difference on a complete layout.

Tests should pin down a layout with one bottom panel missing: showTip must not throw, the overlay's visibility must stay what it was, and isShowing must remain false. A second case should call showTip before the lookup, then run findTipViews on a complete layout and check that the next request works. The four normal corners deserve a check as well, each with exactly one panel visible. If the message is asserted, the ids should appear in lookup order, separated by a comma and a space.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +18,12 @@
  */
 public class ViewRegionTips extends RelativeLayout
 {
+  private static final String TAG = "ViewRegionTips";
+
+  /**
+   * Why showTip cannot show anything, or null once findTipViews has found all four panels.
+   */
+  private String tipProblem = "findTipViews has not been called";
   private LinearLayout leftTopTip = null;
   private LinearLayout rightTopTip = null;
   private LinearLayout leftBottomTip = null;
@@ -42,14 +49,41 @@
     this.rightTopTip = ((LinearLayout)findViewById(R.id.tip_righttop));
     this.leftBottomTip = ((LinearLayout)findViewById(R.id.tip_leftbottom));
     this.rightBottomTip = ((LinearLayout)findViewById(R.id.tip_rightbottom));
+
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, this.leftTopTip, "tip_lefttop");
+    appendIfMissing(missing, this.rightTopTip, "tip_righttop");
+    appendIfMissing(missing, this.leftBottomTip, "tip_leftbottom");
+    appendIfMissing(missing, this.rightBottomTip, "tip_rightbottom");
+    if (missing.length() == 0)
+      this.tipProblem = null;
+    else
+      this.tipProblem = "findTipViews did not find " + missing;
+  }
+
+  /**
+   * Adds name to the comma-separated list in missing if the panel was not found.
+   */
+  private static void appendIfMissing(StringBuilder missing, View panel, String name)
+  {
+    if (panel == null)
+    {
+      if (missing.length() > 0)
+        missing.append(", ");
+      missing.append(name);
+    }
   }
 
   public final void showTip(int side, boolean top)
   {
-    // Does nothing until findTipViews has found the top panels.
-    if ((this.leftTopTip != null) && (this.rightTopTip != null))
+    // Only warns until findTipViews has found all four panels; no view is touched before this
+    // check.
+    if (this.tipProblem != null)
     {
-      setVisibility(View.VISIBLE);
+      Log.w(TAG, "Tip not shown (side=" + side + ", top=" + top + "): " + this.tipProblem);
+    }
+    else
+    {
       this.leftTopTip.setVisibility(View.GONE);
       this.rightTopTip.setVisibility(View.GONE);
       this.leftBottomTip.setVisibility(View.GONE);
@@ -69,6 +103,8 @@
       {
         this.rightBottomTip.setVisibility(View.VISIBLE);
       }
+      // The overlay goes up together with the flag that hideTips relies on.
+      setVisibility(View.VISIBLE);
       this.shown = true;
     }
   }
